Tests can wait until the native game has been told a call, but not check how many times it was told. A call that arrives twice, or once too often, passes unnoticed unless each test counts the log by hand and guesses when the count has settled. Tests need a way to wait for a call to reach an exact number of times and fail when it arrives more often.

Today the base class offers two views of what reached the native game. gameCalls() gathers every message logged under the tag "game" into a list, and awaitGameCall(call) spins the main looper through waitUntil for up to 5000 milliseconds until that list contains call. Containment is all it checks. If the game is told "setAttributionDataJNI(ads, , spring, )" once, three times or ten times, awaitGameCall passes the same way. Callers that care about repeats count for themselves: one of the service tests streams gameCalls(), filters on equals and compares the count with 2. That works only if the count has already settled when it is read, and it repeats the counting in every test that needs it.

I want a count of one call and a wait built on it. The count walks ShadowLog.getLogsForTag("game") directly and compares each message with equals, just as the filter in that service test does, so it neither builds a list nor matches a mere substring. The wait is a second awaitGameCall taking the call and a number of times. It waits until the count reaches at least that number, runs the main looper once more with idle() so that a repeat already queued behind the awaited ones gets its turn, and then asserts that the count equals the number exactly. Stopping at "at least" would just repeat the weakness of the present containment check. Asserting equality without first waiting would race the background work that waitUntil exists for.

I keep the existing awaitGameCall(call) as it is. Its message and behaviour stay the same, and callers such as the billing test's awaitGameCall("onCompleteGetItemsJNI(8, [])") keep getting what they get now. In the new method I store the result of waitUntil in a local before building the failure message. Java evaluates the message argument before the condition argument, so if the two sat in one call the message would report the count from before the wait. With the local, the message shows the count at the moment the wait gave up, along with the full list from gameCalls().

Take "onLoadProfileIconJNI(10, true)" told twice. awaitGameCall("onLoadProfileIconJNI(10, true)") passes. The new awaitGameCall("onLoadProfileIconJNI(10, true)", 1) sees the count at 2 after the wait and idle, so assertEquals fails with expected 1 and actual 2. With the call told once, both pass. A times of 0 also makes sense. The wait holds at once, one idle runs, and the check then asserts the call has not been told. It only covers work the main looper has already been handed, so it is no proof of absence for work still on another thread.

The count belongs next to gameCalls(), and the new wait next to the old one. Nothing else in the class has to change. A test should pin down three cases: a call told twice fails a wait for once, a call told twice passes a wait for twice, and a wait for a call that is told too few times fails with the observed count in its message.

@@ -95,6 +95,17 @@
         return calls;
     }
 
+    /** How many times the native game has been told call. */
+    protected static int gameCallCount(String call)
+    {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game"))
+        {
+            if (item.msg.equals(call)) count++;
+        }
+        return count;
+    }
+
     /** A server on 127.0.0.1 that answers body at path; the caller stops it. */
     protected static HttpServer serve(String path, final byte[] body) throws IOException
     {
@@ -141,4 +152,17 @@
     {
         org.junit.Assert.assertTrue(call + " not in " + gameCalls(), waitUntil(5000, () -> gameCalls().contains(call)));
     }
+
+    /**
+     * Waits until the native game has been told call times times, then runs the main thread once more and checks that
+     * it was told call exactly that often: a repeat queued behind the awaited ones fails the test too.
+     */
+    protected static void awaitGameCall(String call, int times) throws InterruptedException
+    {
+        boolean reached = waitUntil(5000, () -> gameCallCount(call) >= times);
+        org.junit.Assert.assertTrue(call + " told " + gameCallCount(call) + " of " + times + " times in " + gameCalls(),
+                reached);
+        idle();
+        org.junit.Assert.assertEquals(call + " in " + gameCalls(), times, gameCallCount(call));
+    }
 }
